When product.xml is updated, the steps that record the current patch for a component are written out twice: once for a component already in the file and once for a component that has just been added. The two copies differ only in whether old interim fixes are cleared, and that is hard to see. Anyone changing how interim fixes or fix packs are recorded must remember to change both. Please have the recording rule stated once, with the difference between known and new components obvious. The resulting product.xml, including the order of its entries, must stay the same.

For each patching component, the loop first asks compNameFound whether the component is in the file, and then, inside each answer, asks whether the patch type equals "InterimFix". That gives four arms for what is really two independent questions. Each arm calls applySupersededPatches with a literal true or false and then adds the current patch name with either addIntFixName or addFixPackName. The interim fix arms are identical in both halves. The fix pack arms differ by a single call, removeAllInterimFix, which is made only when the component was already present.

The cause is the nesting. Because the component question is on the outside, everything that depends only on the patch type has to be repeated beneath it. The risk is practical: a change to the order of superseded and current entries, or to how the type is tested, can land in one half and miss the other, and then an existing component and a freshly added one would be recorded by different rules.

I separate the two questions. The type test is done once and held in a boolean, fixPack, meaning the same as the flag the helper already takes. The component question then only decides preparation: a missing component is added with addTLMComponent, and a present one has its interim fixes cleared if the patch is a fix pack. After that, one call records the names whichever route was taken. The asymmetry that was buried in the fix pack arms becomes an explicit else-if.

The addition of the current name belongs with the superseded names, since both depend on the same flag and the same component. I therefore move it to the end of the helper, after the loop over superseded names, and rename the helper recordPatches, because its old name would no longer describe it. It is private, so no other class can call it by name. Callers of the action configure it through setters such as setNewProductVersion and setIntegrationEnabled, and those are untouched. Leaving the helper alone and repeating an if/else on the flag in the loop would also work, but the choice between the two kinds of name would still be spread over two methods.

There is a tempting further step that I avoid: treating the current patch as one more element of the superseded list. Superseded names are added only when they are not found already, whereas the current name is added without any such check. Merging them would put a new condition on the current patch and could change the file when the same patch is applied again. Whether the add methods handle repeats themselves would have to be checked, so I keep the unconditional call and state it in the comment.

Take a component "server" that is already in the file, patch type "FixPack", patch name "FP2" and superseded list "FP1", with FP1 not yet recorded. The present code clears the interim fixes, adds FP1, then adds FP2. With the new code fixPack is true, compNameFound is true, so the else-if clears the interim fixes, and recordPatches adds FP1 and then FP2. If "server" is missing and the type is "InterimFix" with name "IF3" and superseded "IF1", both versions add the component, then IF1, then IF3, and neither calls removeAllInterimFix.

Any type other than exactly "InterimFix" still counts as a fix pack, as it does now. One difference exists for a null type: the present code reaches the equals call after adding a missing component, while the new code fails on it before touching that component. Both throw a NullPointerException inside the loop, ahead of the step that writes the file, so nothing is persisted in either case. The patch name is still read only after the superseded names are handled.

A test should pin down the sequence of calls on the ProductXml object for the four combinations of present or missing component and interim fix or fix pack. The important assertions are that removeAllInterimFix happens only for a present component with a fix pack, and before any name is added; that addTLMComponent happens only for a missing one, also first; and that the current patch name always comes last, even when it already appears among the recorded entries.

@@ -229,35 +229,16 @@
         for (int i=0;i<size;i++) {
           String componentName = (String) l.get(i);
           logEvent(this,"dbg","Patch type "+PatchProperties.getInstance().getPatchType());
-          // if the component exists add FixPackName or IntFixName
-          if (productXMLFile.compNameFound(componentName)) {
-              if (PatchProperties.getInstance().getPatchType().equals("InterimFix")){
-                  applySupersededPatches(componentName,productXMLFile,false);
-                  productXMLFile.addIntFixName(componentName, PatchProperties.getInstance().getPatchName());
-              } else {
-                  // A fix pack first clears the component's interim fixes, then adds the missing
-                  // superseded fix packs, then its own name.
-                  productXMLFile.removeAllInterimFix(componentName);
-
-                  //Apply each one of the superseded patches
-                  applySupersededPatches(componentName,productXMLFile,true);
-                  productXMLFile.addFixPackName(componentName, PatchProperties.getInstance().getPatchName());
-              }
+          boolean fixPack = !PatchProperties.getInstance().getPatchType().equals("InterimFix");
+          if (!productXMLFile.compNameFound(componentName)) {
+              // A component not yet in the file is added before its entries; removeAllInterimFix
+              // is not called for it.
+              productXMLFile.addTLMComponent(componentName);
+          } else if (fixPack) {
+              // A fix pack first clears the interim fixes of a component already in the file.
+              productXMLFile.removeAllInterimFix(componentName);
           }
-          // otherwise add the component to the product.xml with its IntFixName or FixPackName
-          else {
-            // A component not yet in the file is added before its entries; removeAllInterimFix is
-            // not called on this path.
-            productXMLFile.addTLMComponent(componentName);
-            if (PatchProperties.getInstance().getPatchType().equals("InterimFix")){
-                applySupersededPatches(componentName,productXMLFile,false);
-                productXMLFile.addIntFixName(componentName, PatchProperties.getInstance().getPatchName());
-            } else {
-                //Apply each one of the superseded patches
-                applySupersededPatches(componentName,productXMLFile,true);
-                productXMLFile.addFixPackName(componentName, PatchProperties.getInstance().getPatchName());
-            }
-          }
+          recordPatches(componentName,productXMLFile,fixPack);
         }
 
         //Write file to persistant registry
@@ -275,7 +256,12 @@
         return failed;
     }
 
-    private void applySupersededPatches(String componentName, ProductXml productXMLFile, boolean fixPack){
+    /**
+     * Adds the missing superseded patches of a component and then the current patch, as fix packs
+     * or as interim fixes according to the fixPack flag. The current patch is added without
+     * checking whether it is already recorded.
+     */
+    private void recordPatches(String componentName, ProductXml productXMLFile, boolean fixPack){
       // Reads the comma list from the wizard value <component>.supersededPatches; for example,
       // "P1,P2" with P1 already recorded adds only P2.
       String supersededPatches = resolveString("$W("+componentName+".supersededPatches)");
@@ -298,6 +284,14 @@
                   productXMLFile.addIntFixName(componentName, tmpPatchName);
               }
           }
+      }
+
+      //The current patch always comes after the ones it supersedes
+      String patchName = PatchProperties.getInstance().getPatchName();
+      if (fixPack){
+          productXMLFile.addFixPackName(componentName, patchName);
+      } else {
+          productXMLFile.addIntFixName(componentName, patchName);
       }
     }
 
